The device detail screen decides once, when it opens, whether it shows the local or the cloud copy of its device, and never reconsiders. If a local copy turns up later, the screen keeps showing cloud data. If the local copy disappears, the screen stops updating even though the cloud still knows the device. While it is open, the screen should show the local copy whenever there is one and the cloud copy otherwise, treating a switch as an ordinary device update. A wiring change must appear whichever copy is on display.

The device property is a plain if/else evaluated while the ViewModel is being constructed. It asks hasLocalDevice(deviceId) once, then maps either devicesLiveData() or localDevicesLiveData() into the first entry whose id equals deviceId. Whichever branch wins is the only list the screen ever hears from, and the comment above it says as much. A phone can join or leave the network where the device lives while the screen is open, so a decision frozen at that moment can easily become the wrong one.

The two directions fail differently. Starting from the cloud list, a local copy that shows up later is simply never looked at. Starting from the local list is worse: when the device leaves that list the mapping yields null, and the comment on the observer says null emissions are ignored. The screen therefore keeps whatever it last drew and gets nothing further, although the cloud list may still be refreshed regularly with the same device in it.

Take id 7, present in the cloud list, with hasLocalDevice(7) false at opening. Today the cloud mapping is chosen, and when the local list later becomes one that contains 7, the device property does not move. With both lists observed, the local list's emission finds 7, the property takes the local copy, and the observer passes it on as an update. If 7 then leaves the local list, the property goes back to the entry in the cloud list instead of staying on the departed copy.

I want one LiveData that observes both lists, and MediatorLiveData from the same lifecycle library does exactly that. The property keeps its declared type, LiveData<BaseDevice?>, so everything that reads device.value or observes it still compiles. The map extension for LiveData has no job left once the lookups sit inside the two source callbacks, so its import goes away along with the mappings.

A simpler idea is to recompute "local, else cloud" on every emission from either list and set the result unconditionally. That is correct about which copy is shown, but it is noisy: each cloud refresh would hand the subclass the same local object again as an update, and each unrelated local change would do the same for a cloud copy. Subclasses rebuild their item groups from updates, probably in full, so I prefer to forward only what comes from the list currently in charge.

That needs one piece of state, a boolean recording whether the copy on display is the local one. A cloud emission is forwarded only when the local list has no entry for the id. A local emission is forwarded when it contains the id, and when it does not, it matters only if the screen was following the local copy, in which case the cloud entry takes over. A local list that never mentions the device produces no emission at all.

The order in which the sources are added matters for the first load. I add the cloud list first. If the local list already holds the device, the cloud callback sees that and stays quiet, and the local callback then delivers the only initial value. If there is no local entry, the cloud callback delivers and the local one stays quiet because nothing local was being followed. Adding them the other way round is also safe with this flag, but cloud first makes the handover easy to read. The exception is a local list with no value yet: the screen then loads the cloud copy and receives the local one as an update when it arrives, which I find better than waiting.

Null still has a meaning, just a narrower one. The property becomes null when the list in charge loses the device and the other list has no copy either. Because nulls are ignored and the last device is kept, a device that vanishes from both lists and returns is still announced as an update and not as a fresh load. The comment on the observer talks about dropping out of "the list", so it has to be reworded to say neither list has the device.

Dropping the hasLocalDevice call deserves a thought. The old local branch could only produce a device if the local list contained the id, so the list itself is the evidence that counts. Where that method answers true while the list lacks the entry, today's result is null, and the new result is the cloud copy. I expect the opposite mismatch, false while the list has the entry, not to occur in practice, but how the manager computes the answer still has to be checked.

setWiringType also depends on which list is in charge. After writing wiringType and sortType into the properties map it re-posts a list so that the change returns through the observed property, and it picks that list with isLocalWifiDevice on the observed device. That is a statement about the device, not about the list feeding the screen. Suppose the copy on display comes from the cloud list while isLocalWifiDevice is true: the local list is re-posted, and a screen following the cloud list hears nothing.

With the flag available the choice becomes direct: re-post the local list when the local copy is followed, the cloud list otherwise. Where the old test agrees with the list in charge, the same list goes back to the manager as before; where it disagrees, the other list is now re-posted, and that difference is intended. The refresh parameter, its default and the check for a non-null device stay as they are, and the isLocalWifiDevice import is no longer needed.

Subclasses should know that an update may now bring a different object from the other list. The two concrete ones already have to cope with either kind, since today's if/else can start them on either list, but until now one instance never saw both. The onDeviceUpdated documentation should say so. If a subclass keeps a reference from onDeviceLoaded and later writes wiring values into that older object, the change would miss the copy on display; I have to check that they work from the current one.

The rest of the surface is unaffected. The Wi-Fi subclass calls renameDevice(device.value!!), and that value is now null in fewer situations because the cloud entry stands in for a lost local one. Both lists are held in private fields obtained once from the manager, so the lookup and the subscription are guaranteed to use the same LiveData instance even if the manager were to build a new one on each call. These fields and the flag must be declared ahead of the property, because the observer is registered during construction and can receive a value immediately.

A test should drive two lists for a single id. It should pin one load and no update when both lists hold the device at opening, with the local copy delivered; one update when a local copy appears after a cloud start; and one update carrying the cloud copy when the local one goes. It should also pin silence: a cloud emission while the local copy is followed, and a local emission without the id while the cloud copy is followed, must not reach the subclass. Finally, setWiringType with the default refresh should cause an update in both states.

@@ -1,6 +1,7 @@
 /*
  * Backs a device-detail screen: a base ViewModel that picks one device out of the device manager's
- * live lists, hands it to subclasses, and builds shared setting groups and items for them to show.
+ * live lists, the local copy whenever there is one and the cloud copy otherwise, hands it to
+ * subclasses, and builds shared setting groups and items for them to show.
  * A forever observer registered at construction turns the first non-null device into
  * onDeviceLoaded and each later non-null one into onDeviceUpdated, and onCleared removes it.
  * Rename and delete run on viewModelScope between showLoading and requestLoading, and any
@@ -11,11 +12,11 @@
 package welrerio.smartapp.device.info.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.base.BaseActivity
 import app.base.ErrorHandlingViewModel
@@ -32,7 +33,6 @@
 import welrerio.smartapp.R
 import welrerio.smartapp.core.device.data.BaseDevice
 import welrerio.smartapp.core.device.data.capability.light.IWiringTypeCapability
-import welrerio.smartapp.core.device.data.isLocalWifiDevice
 import welrerio.smartapp.core.device.data.isWifiDevice
 import welrerio.smartapp.device.DeviceDataLayer
 import welrerio.smartapp.device.info.data.ItemType
@@ -57,29 +57,56 @@
     val deviceUpdateEvent = MutableLiveData<OneShot<BaseDevice>>()
     val messageEvent2 = MutableLiveData<OneShot<String>>()
 
-    /**
-     * The source list is chosen once, at construction, by what hasLocalDevice returns at that
-     * moment; if that answer changes later, this LiveData keeps following the list picked here.
-     * Either mapping yields the first device whose id equals deviceId, or null when none does.
-     */
-    val device:LiveData<BaseDevice?> = if (!(ServiceLocator.getDeviceManager() as DeviceManager).hasLocalDevice(deviceId)){ // no local copy: the cloud list
-        //如果有本地数据，映射一个
-        (ServiceLocator.getDeviceManager() as DeviceManager).devicesLiveData().map { list ->
-            list.find {
+    // Both lists are obtained once, so the lookups and the observed sources share one instance.
+    // They and the flag below must stay above device and the init block, which use them during
+    // construction.
+    private val cloudDevices = (ServiceLocator.getDeviceManager() as DeviceManager).devicesLiveData()
+    private val localDevices = (ServiceLocator.getDeviceManager() as DeviceManager).localDevicesLiveData()
+
+    //当前展示的是否为本地副本
+    private var followsLocalCopy = false
+
+    /**
+     * Follows both of the manager's lists: the local copy of the device wins whenever the local
+     * list has one, and the cloud copy is used otherwise. Only the list currently in charge is
+     * forwarded, so a refresh of the other one causes no emission. The value is null when neither
+     * list has a device whose id equals deviceId.
+     */
+    val device:LiveData<BaseDevice?> = MediatorLiveData<BaseDevice?>().apply {
+        // The cloud list goes first: it stays quiet when a local copy already exists, so the
+        // first load normally arrives as a single emission.
+        addSource(cloudDevices) { list ->
+            if (findLocalCopy()==null){
+                followsLocalCopy = false
+                value = list.find {
+                    it.id==deviceId
+                }
+            }
+        }
+        addSource(localDevices) { list ->
+            val localCopy = list.find {
                 it.id==deviceId
             }
-        }
-    }else{
-        (ServiceLocator.getDeviceManager() as DeviceManager).localDevicesLiveData().map { list ->
-            list.find {
-                it.id==deviceId
-            }
-        }
-    }
-    /**
-     * Null emissions, such as the device dropping out of the list, are ignored and leave
+            if (localCopy!=null){
+                followsLocalCopy = true
+                value = localCopy
+            }else if (followsLocalCopy){
+                //本地副本消失，回退到云端副本
+                followsLocalCopy = false
+                value = findCloudCopy()
+            }
+        }
+    }
+
+    private fun findLocalCopy():BaseDevice? = localDevices.value?.find { it.id==deviceId }
+
+    private fun findCloudCopy():BaseDevice? = cloudDevices.value?.find { it.id==deviceId }
+
+    /**
+     * Null emissions, which mean that neither list has the device, are ignored and leave
      * lastDevice unchanged, so a device that vanishes and comes back is reported through
-     * onDeviceUpdated, not onDeviceLoaded again.
+     * onDeviceUpdated, not onDeviceLoaded again. A switch between the local and the cloud copy
+     * is reported through onDeviceUpdated as well.
      */
     private val deviceObserver = object :Observer<BaseDevice?>{
         private var lastDevice:BaseDevice?=null
@@ -156,7 +183,8 @@
     abstract fun onDeviceLoaded(device: BaseDevice)
 
     /**
-     * 设备更新时回调
+     * 设备更新时回调，在本地副本与云端副本之间切换时也会回调，
+     * 因此新的设备可能来自另一个列表
      * @param device 新的设备
      */
     abstract fun onDeviceUpdated(device: BaseDevice)
@@ -336,21 +364,18 @@
             set("wiringType", wiringType)
             set("sortType", sortType)
         }
-        // The check and the local/cloud choice use the observed device, not the receiver. Since
-        // device.value is non-null here, deviceObserver has already seen a device, so any
-        // re-emission reaches onDeviceUpdated rather than onDeviceLoaded.
+        // The check uses the observed device, not the receiver, and the list to re-post is the one
+        // that device currently comes from. Since device.value is non-null here, deviceObserver
+        // has already seen a device, so any re-emission reaches onDeviceUpdated rather than
+        // onDeviceLoaded.
         if (refresh && device.value!=null){
-            val value = device.value!!
-            //有绑定设备，且设备关联了本地设备
-            if (value.isLocalWifiDevice) {
-                val x = (ServiceLocator.getDeviceManager() as DeviceManager)
+            val x = (ServiceLocator.getDeviceManager() as DeviceManager)
+            if (followsLocalCopy) {
                 // Hands the manager its own current local list back unchanged, so the properties
-                // written above can travel back through the device mapping.
+                // written above can travel back through device.
                 x.setLocalDevices(x.localDevices)
             }else{
-                val x = (ServiceLocator.getDeviceManager() as DeviceManager)
-                // Same re-post for the cloud list, used for every device that is not a local Wi-Fi
-                // one.
+                // Same re-post for the cloud list, used while the cloud copy is followed.
                 x.setDevices(x.getDevices())
             }
         }
